A single failed tick ends device polling for good. If the callback throws once during a register poll or a status poll, for example on a short network problem, that timer stops and nothing starts it again until someone calls the start method anew. Both polls should survive such an exception: the failure is still reported, and the next tick comes at its usual time. The same should hold when a tick arrives before the callback has been assigned. Intervals, initial delays and the cancelling of an earlier poll on restart stay as they are.

Both start methods build the same kind of stream: `Observable.interval` in seconds, a `doOnNext` that calls one method of `devicePollingCallback`, and a `LoggingSubscriber` at the end. The callback runs inside `doOnNext`, and nothing stands between it and the stream. In RxJava an exception thrown there becomes an `onError`, and `onError` is terminal. The subscriber gets the error once, the interval is torn down, and no further tick arrives.

That is wrong for a poller. The work behind `onRegisterPoll` and `onStatusPoll` is probably some contact with a server, so a passing exception is to be expected, and the point of a periodic timer is that the next round gets another chance. As it stands, the field still holds a subscription after the failure, but a dead one, and only a fresh call to the start method brings the poll back. Nothing in the class makes that call.

Take a register poll started with `pollInterval` 60 and `initialDelayInSec` 0, where `onRegisterPoll` throws on the second tick. Today the ticks come at 0s and 60s and then stop. With the exception contained in the tick, they come at 0s, 60s, 120s and so on, and the failure at 60s is reported on its own. The status poll behaves alike: with an interval of 300, a throw at 300s means today that nothing happens at 600s, and afterwards the tick at 600s fires as normal.

The obvious operator for this is `retry()`, but it does the wrong thing here. It subscribes to the interval again, so the initial delay applies again. With an initial delay of 0 and a callback that keeps failing, each failure would trigger an immediate new tick and the poll would turn into a tight loop with no pause. Even with a delay equal to the period, the schedule would restart from the moment of failure. Catching the exception within the tick leaves the interval itself untouched, so its rhythm is kept.

Catching must not mean swallowing. Today the error reaches a `LoggingSubscriber`, and I want it to go to the same kind of receiver. So the handler passes the exception through `Observable.error` to a new `LoggingSubscriber`, which is the way this class already subscribes. A new instance per failure is needed because `onError` is the end of a subscriber's life, and the one attached to the running interval has to stay alive. I assume that its `onError` only logs; if it throws, the failure would escape the tick after all, so that deserves a quick check.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a passing condition, and carrying on with the timer would only hide it. Those still leave the tick and end the stream as they do now. One consequence for whoever reads the logs: a callback that fails permanently now yields one report per tick instead of a single one. With intervals in whole seconds chosen for polling I find that acceptable, and it is more honest than silence.

The unassigned callback is the same fault in another form. `devicePollingCallback` is a `lateinit` property, and reading it too early throws an exception that kills the poll. The property is read inside the lambda on each tick, so once that read falls within the guarded part, an early tick fails alone and a later one finds the callback. For instance, with a delay of 0, an interval of 60 and the callback assigned after 10s, the tick at 0s is reported and the tick at 60s works. The comment at the top describes the throw as happening inside the stream, so it has to be reworded.

The two streams differ only in their delays, their intervals and the method they call. Putting the guard into each separately would leave two copies that can drift apart, so I let both start methods go through one private function that builds the interval and runs each tick guarded. The `Schedulers.io()` call, the adapter with its argument 1 and the order of the operators are kept. The start methods keep their signatures, and the cancelling of the earlier subscription stays in them, before the new one is created.

A test should use a callback that throws on its first call and counts all calls, then check for each poll that a second call arrives. A second case starts the register poll without a callback, assigns one after the first tick and expects it to be called. A third restarts a poll after a failed tick and checks that only one timer is firing. Since `interval` runs on the computation scheduler by default, such tests need that scheduler replaced by a controllable one through the RxJava hooks, or an interval of one second.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent periodic timers, each calling one method of devicePollingCallback on every
- * tick. That callback must be assigned before the first tick, because reading an unassigned
- * lateinit property throws inside the stream. Starting either poll first cancels its earlier
+ * tick. That callback should be assigned before the first tick, because reading an unassigned
+ * lateinit property throws. An exception from one tick is reported and the poll goes on with the
+ * next one, so a passing failure does not end a timer. Starting either poll first cancels its earlier
  * subscription, so at most one of each kind is active. The register poll takes its interval from
  * the caller, while the status poll uses the interval read from ClientConfig at construction.
  */
@@ -19,6 +20,10 @@
 
     private var registerPollSubscription: Subscription? = null
     private var statusPollSubscription: Subscription? = null
+    /**
+     * Read anew on every tick. A tick that finds it unassigned is reported like any other failed
+     * tick, and polling picks the callback up once it has been assigned.
+     */
     lateinit var devicePollingCallback: DevicePollingCallback
     /**
      * -1 marks an interval that has not yet been read from ClientConfig.
@@ -50,6 +55,29 @@
         }
     }
 
+    /**
+     * Calls onTick after initialDelay and then every pollInterval, both in seconds, until the
+     * returned subscription is cancelled. A tick that throws does not stop the ones after it.
+     */
+    private fun startPolling(initialDelay: Long, pollInterval: Long, onTick: () -> Unit): Subscription {
+        return Observable.interval(initialDelay, pollInterval, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(KotlinFunctionAdapter({
+                    runTick(onTick)
+                }, 1))
+                .subscribe(LoggingSubscriber())
+    }
+
+    private fun runTick(onTick: () -> Unit) {
+        try {
+            onTick()
+        } catch (e: Exception) {
+            // An exception leaving doOnNext would terminate the interval. It goes to a subscriber
+            // of its own instead, because onError ends the subscriber that receives it.
+            Observable.error<Long>(e).subscribe(LoggingSubscriber())
+        }
+    }
+
     fun startDeviceRegistrationPolling(pollInterval: Long, initialDelayInSec: Long) {
         // Cancel the running register poll so that restarting never leaves two timers firing.
         registerPollSubscription?.unsubscribe()
@@ -58,12 +86,9 @@
         // -1 means the first tick waits one full interval. With pollInterval 60, an initial delay
         // of -1 ticks at 60s, 120s and so on, while 0 ticks at once and then every 60s.
         val initialDelay = if (initialDelayInSec == -1L) pollInterval else initialDelayInSec
-        registerPollSubscription = Observable.interval(initialDelay, pollInterval, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(KotlinFunctionAdapter({
-                    devicePollingCallback.onRegisterPoll()
-                }, 1))
-                .subscribe(LoggingSubscriber())
+        registerPollSubscription = startPolling(initialDelay, pollInterval) {
+            devicePollingCallback.onRegisterPoll()
+        }
     }
 
     /**
@@ -76,12 +101,9 @@
         statusPollSubscription?.unsubscribe()
         statusPollSubscription = null
 
-        statusPollSubscription = Observable.interval(pollInterval, pollInterval, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(KotlinFunctionAdapter({
-                    devicePollingCallback.onStatusPoll()
-                }, 1))
-                .subscribe(LoggingSubscriber())
+        statusPollSubscription = startPolling(pollInterval, pollInterval) {
+            devicePollingCallback.onStatusPoll()
+        }
 
     }
 }
